When this binding fails, the errors are hard to act on. A root view of the wrong type ends in a bare cast failure. So does a child with the right ID but the wrong type. An ID whose name cannot be resolved throws a resource lookup error that hides the real problem. Asking to attach to a null parent fails only after inflation. A failed bind can also leave a half-bound view already attached to the parent. Each failure should name what was expected and what was found, and a failed bind should leave the parent untouched.

The binding has two entry points that matter for failures: `from`, which looks up the child with `R.id.tv_text` and casts the root to `LinearLayout`, and `inflateTo`, which inflates the layout, optionally adds the result to `parent`, and then calls `from`. Neither explains itself when something goes wrong, and the order in `inflateTo` makes one failure worse than it needs to be.

In `from`, the only handled case is a missing child: it builds a `NullPointerException` from `TextCipher.decryptText("")` concatenated with the resource name of the ID. I leave the ciphered prefix and its call alone and keep the exception type and message shape exactly as they are. What I change is where the name comes from. Today it is `rootView.getResources().getResourceName(viewId)`, and that call throws `Resources.NotFoundException` if the ID has no name in the resources the view carries. In that case the caller sees a resource lookup error instead of the missing-view error that actually caused it. A small private helper that returns the resource name, or falls back to the hexadecimal ID, keeps the original message whenever the name resolves. It only changes the tail when it does not. For an ID with value 2131362083, the present code throws `Resources.NotFoundException`. The new code throws the usual `NullPointerException`, with `0x7f0a0123` at the end of the message.

The second weakness in `from` is the assignment `TextView tvText = ViewBindings.findChildViewById(rootView, viewId)`. The generic return type is inferred as `TextView`, so if the layout holds some other view under that ID, the implicit cast fails with a runtime message that mentions two class names and nothing about which ID was involved. I look the child up as a plain `View` instead and check `instanceof TextView`. On a mismatch I throw a `ClassCastException` that names the ID, through the same helper, and the class actually found. I keep `ClassCastException` as the type so that anything already catching it still does.

The third weakness is the final `(LinearLayout) rootView` cast. A root of the wrong type, say a `FrameLayout` that happens to contain `tv_text`, gives only the generic cast message today. After the change it gives a `ClassCastException` reading "Root view of binding must be a LinearLayout but was android.widget.FrameLayout". I deliberately keep the checks in their current order: the child lookup comes first and the root check second. Reordering them would change which exception a doubly broken view produces. That is a behaviour change the task does not ask for. A root that is not a `ViewGroup` at all probably still fails as a missing child first, because `findChildViewById` most likely returns null for such roots.

In `inflateTo`, the present order is inflate, then `parent.addView(rootView)` when `attachToParent` is set, then `from(rootView)`. If `from` throws, the broken view is already a child of `parent`, and the caller's hierarchy is left modified by a call that failed. Binding first and attaching afterwards fixes this without changing the successful path. The same view is added to the same parent, and the same binding object is returned.

The same method dereferences `parent` when `attachToParent` is true without checking it. Today that means an inflation runs, and only then does a `NullPointerException` come from `addView`. I check the combination up front and throw `IllegalArgumentException`, naming the layout, before anything is inflated. This is the contract violation made explicit rather than a generic null guard, and it only triggers on an argument combination that could never succeed.

Inflation itself can fail with `InflateException`. That message is usually about an inner XML element and does not say which binding asked for the layout. I wrap it in a new `InflateException` that names the layout, again through the helper, and pass the original as the cause so the stack trace keeps the detail. The type stays `InflateException`, so callers catching it keep working. The layout name comes from `inflater.getContext().getResources()`, which is the same resource set the inflater uses.

I considered turning the fallback helper into something that throws its own wrapped exception, but that would defeat its purpose. The helper exists so that building a message can never itself fail. Returning the hex form is the least surprising fallback and matches how IDs are usually shown. I also considered converting the plain-text messages to the ciphered style used in the missing-view message. But I cannot produce new ciphered strings responsibly, and plain literals are perfectly valid in this class.

Two imports are needed: `android.content.res.Resources` for the helper's parameter and its `NotFoundException`, and `android.view.InflateException` for the wrap. `ViewGroup` stays fully qualified as it is now, and the `pause*` methods are untouched.

Tests should pin down each path. A layout whose root is a `FrameLayout` containing `tv_text` should give a `ClassCastException` whose message names `android.widget.FrameLayout`. A layout where `tv_text` is, say, an `ImageView` should give a `ClassCastException` naming the ID and `android.widget.ImageView`. Calling `inflateTo` with a null parent and `attachToParent` true should give `IllegalArgumentException` before any inflation. A bind failure with a real parent should leave the parent's child count unchanged. The happy path should still return a binding whose `getRoot()` is attached when requested.

One edge case remains unchanged on purpose. With `attachToParent` false and a non-null parent, the parent is still passed to `inflate` only for layout parameters, exactly as now, and nothing is attached.

@@ -1,6 +1,8 @@
 package app.module.screens.binding.ui;
 
 import apa.fqbpapa.ibmuihsb.zljocjq.uil.TextCipher;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,12 +31,22 @@
     @androidx.annotation.NonNull
     public static TextCellBinding from(@androidx.annotation.NonNull View rootView) {
         int viewId = R.id.tv_text;
-        TextView tvText = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
+        View foundView = ViewBindings.findChildViewById(rootView, viewId);
+        if (foundView == null) {
+            String missingId = describeResource(rootView.getResources(), viewId);
             throw new NullPointerException(TextCipher.decryptText("").concat(missingId));
         }
+        if (!(foundView instanceof TextView)) {
+            throw new ClassCastException("View with ID "
+                    + describeResource(rootView.getResources(), viewId)
+                    + " must be a TextView but was " + foundView.getClass().getName());
+        }
+        TextView tvText = (TextView) foundView;
 
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of binding must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new TextCellBinding((LinearLayout) rootView, tvText);
     }
 
@@ -58,11 +70,33 @@
                                             @Nullable android.view.ViewGroup parent,
                                             boolean attachToParent) {
         int layoutId = R.layout.qmctq_com_qmctq_awlqaeb30_activity_dascpk10;
-        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout "
+                    + describeResource(inflater.getContext().getResources(), layoutId)
+                    + " to a null parent");
+        }
+        View rootView;
+        try {
+            rootView = inflater.inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Unable to inflate layout "
+                    + describeResource(inflater.getContext().getResources(), layoutId), e);
+        }
+        TextCellBinding binding = from(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return from(rootView);
+        return binding;
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeResource(@androidx.annotation.NonNull Resources resources,
+                                           int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     @Override
